Encryption failures carry a numeric code from 701 to 706, but code that holds only the number has no way to get the matching typed exception back. Callers should be able to recover it, with an optional message and cause, and recognise codes outside this family.

The family works in one direction today. Each case passes its fixed code up to TapToPayException, and the `code` property returns it, so `CardDataEncryption().code` reads 701. Nothing goes the other way. A caller that has only the number, perhaps from a stored result or a callback that passes an Int, must write its own mapping from all six codes to types before it can use the exhaustive `when` that the sealed hierarchy offers. Every such mapping has to be kept in step with this family by hand.

I put the lookup in a companion object on `EncryptionException`, because the sealed parent already knows all six cases. It matches on each case's own `CODE` constant instead of repeating the literals 701 to 706, so the numbers stay defined in one place. A map of prebuilt instances would be a poor fit, since each exception needs its own message, cause and stack trace. I therefore construct a new instance on each call. `message` and `cause` default to null, so a caller that has only the code can pass just that.

A code outside the family returns null instead of throwing. The caller may well hold a code that belongs to another kind of `TapToPayException`, and that is an ordinary outcome, not an error. The cost is the `else` branch: the compiler will not complain if a seventh case is added later and left out of the lookup. A test should therefore check, for every subclass, that its `CODE` gives back that type with the same `code`. It should also check that message and cause are carried over, and that 700 and 707 both give null.

For example, a caller holding 701 and the text "bad key" can only branch on the number at present. With the lookup, `EncryptionException.fromCode(701, "bad key")` returns a `CardDataEncryption` whose message is "bad key", whose cause is null and whose `code` is 701. With 707 the result is null, and the caller can try another family. The `code` property itself is unaffected, and I mention the lookup in the header comment beside the exhaustive `when`, because the two are meant to be used together.

@@ -2,7 +2,7 @@
  * Defines a closed family of encryption and decryption failures, each a data class with a fixed
  * numeric code from 701 to 706 that it passes, along with an optional message and cause, up to
  * TapToPayException. Because the hierarchy is sealed, a when over EncryptionException can cover
- * these six cases exhaustively.
+ * these six cases exhaustively. EncryptionException.fromCode turns a numeric code back into its case.
  */
 package com.fenvevo.taptopay.exception
 
@@ -90,4 +90,24 @@
      * 701.
      */
     override val code: Int = code
+
+    public companion object {
+        /**
+         * Creates the exception whose CODE equals the given code, or returns null when the code does
+         * not belong to this family.
+         */
+        public fun fromCode(
+            code: Int,
+            message: String? = null,
+            cause: Throwable? = null,
+        ): EncryptionException? = when (code) {
+            CardDataEncryption.CODE -> CardDataEncryption(message, cause)
+            OnlinePINEncryption.CODE -> OnlinePINEncryption(message, cause)
+            AMDataEncryption.CODE -> AMDataEncryption(message, cause)
+            AMDataDecryption.CODE -> AMDataDecryption(message, cause)
+            PaymentConfigDataEncryption.CODE -> PaymentConfigDataEncryption(message, cause)
+            PaymentConfigDataDecryption.CODE -> PaymentConfigDataDecryption(message, cause)
+            else -> null
+        }
+    }
 }
